A mistake in app.properties is never reported and usually goes unnoticed. A misspelled key is ignored, so its flag quietly falls back to its default. A flag written as "yes" or "1", or with trailing spaces, quietly reads as false. A bad bundle size only fails when the content downloader asks for it, and the resulting exception does not say which property is at fault.

The file should be checked as soon as it is loaded, and each of these problems reported, without stopping start-up. The bundle size error should name the property it comes from.

initialize puts three defaults into a map, opens the asset and loads it into a Properties object. From then on every lookup goes through getPropertyValue, which returns the file's value or the default. Nothing ever looks at the file as a whole, so a key that no getter asks for is never noticed.

That matters because of how the flags are read. getBooleanValue only answers true when the whole value, lower-cased, equals "true". Take a file containing useDummyIAPs=yes. getPropertyValue returns "yes", and getBooleanValue returns false. IAPFacade then goes to the real store, and nobody is told that the line was ignored. A typo in the key does the same thing: with useDummyIAP=true the real key is missing, the default "false" wins, and the flag is off.

Whitespace makes this worse. Properties.load drops leading whitespace in a value but keeps trailing whitespace. A line like enableDebugUI=true followed by a stray space yields "true ", which does not equal "true", so the debug UI stays off. Nothing in the code would ever point at that.

The bundle size is the sharper case. getMonsterBundlesSizeInBytes calls Long.parseLong directly on whatever getPropertyValue returns. That key has no default, so a missing entry passes null. A malformed entry such as 12MB passes "12MB". Both throw NumberFormatException, but only when EndlessAlphabetContentDownloader asks for the size. The exception's message comes from the parser and says nothing about which property it was reading.

What I want is a check that runs once, right after the file loads, and reports every problem it finds. It must not change any value a getter returns.

I considered making initialize throw on a bad file. It already throws a RuntimeException when the file cannot be read, so that would be consistent in spirit. But it would turn files that work today into crashes at start-up: a build with useDummyIAPs=yes runs now and would stop running. That is a larger behavioural change than this needs. Reporting through the class's existing log helpers fits better. Those helpers sit unused at the moment and write to the class's debug log, so the check uses them. Lookups keep returning exactly what they return now.

The check has three parts. First, every key in the file is compared against the set of keys the class knows: the four boolean keys plus MONSTER_BUNDLES_URL and MONSTER_BUNDLES_SIZE_IN_BYTES. Anything else is reported as unknown, which catches misspelled keys. Second, each boolean key that is actually present must read "true" or "false", ignoring case. Any other value gets a message saying it will be read as false, which is exactly what getBooleanValue does with it. Third, the two bundle keys should be set together. If the size is present, it must parse as a whole number and must not be negative.

I keep two arrays of key names, one for the boolean keys and one for all known keys, next to the existing constants. That way, adding a key later means touching one obvious place. The lookup set is built from the known-keys array with Arrays.asList and a HashSet, which needs three new java.util imports.

The check reads properties.getProperty directly rather than going through getPropertyValue. The defaults are written in this class and are always valid, so checking them would only cause noise. A boolean key that is missing from the file is therefore not reported, because the default covers it. The same goes for enableDebugUI, which has no default and simply reads as false when absent. validate runs after the try-with-resources block, so it only ever sees a fully loaded properties object. If it ever threw, its exception would not be wrapped in the "Could not read" message. In practice it does not throw, because the one parse it performs catches NumberFormatException itself.

For the getter, I keep the exception type so that nothing that catches NumberFormatException breaks. I catch the parser's exception and rethrow a new NumberFormatException whose message names MONSTER_BUNDLES_SIZE_IN_BYTES and quotes the offending value, which reads null when the key is missing. Valid values return the same long as before. The comment above the method is updated to match, and so is the class comment, which now has to mention the check that runs at load time.

Two worked examples. A file containing useDummyIAPs=yes and monsterBundlesSizeInBytes=12MB currently starts silently. shouldUseDummyIAPs returns false, and the later size lookup throws with no mention of the key. With the new lines, start-up logs one message that useDummyIAPs has value "yes" and is read as false, and another that monsterBundlesSizeInBytes is not a whole number. shouldUseDummyIAPs still returns false. The size lookup still throws NumberFormatException, now naming the property and the value "12MB". A file containing only monsterBundlesURL logs that the two bundle keys should be set together, and getMonsterBundlesURL returns the URL as it does today.

Tests should pin down the following with asset fixtures. A clean file produces no messages. An unknown key is reported. "TRUE" is accepted silently while "yes" and "true " are reported, and every getter returns what it returned before. A negative or non-numeric size is reported at load time. A URL without a size is reported. And getMonsterBundlesSizeInBytes throws NumberFormatException whose message contains the key, both for a missing size and for a malformed one.

@@ -3,7 +3,9 @@
  * back to a default table when a key is missing from the file. The boolean flags, the bundle URL
  * and the bundle size are all read through getPropertyValue. getInstance returns null until
  * initialize has run, and initialize throws a RuntimeException when the file cannot be opened or
- * parsed.
+ * parsed. Right after loading, initialize checks the file and logs every unknown key, every flag
+ * whose value is not true or false, and a bundle size that is not a non-negative whole number;
+ * these messages never stop start-up and never change what a lookup returns.
  */
 package com.zenbevel.psdk.infrastructure;
 
@@ -11,9 +13,12 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class AppProperties {
 
@@ -40,6 +45,8 @@
         } catch (Exception ex) {
             throw new RuntimeException("Could not read the application properties file!");
         }
+
+        instance.validate();
     }
 
     private static final String LOG_TAG = "AppProperties";
@@ -66,6 +73,17 @@
     private static final String MONSTER_BUNDLES_URL = "monsterBundlesURL";
     private static final String MONSTER_BUNDLES_SIZE_IN_BYTES = "monsterBundlesSizeInBytes";
 
+    // Every key the file may contain; anything else is most likely a misspelling.
+
+    private static final String[] BOOLEAN_PROPERTIES = {
+            USE_DUMMY_IAPS, SIMULATE_STORAGE_FAILURE, ENABLE_DEBUG_UI, USE_DEBUG_AMPLITUDE_ENVIRONMENT
+    };
+
+    private static final String[] KNOWN_PROPERTIES = {
+            USE_DUMMY_IAPS, SIMULATE_STORAGE_FAILURE, ENABLE_DEBUG_UI, USE_DEBUG_AMPLITUDE_ENVIRONMENT,
+            MONSTER_BUNDLES_URL, MONSTER_BUNDLES_SIZE_IN_BYTES
+    };
+
     private Properties properties;
     private Map<String, String> defaultPropertyValues = new HashMap<String, String>();
 
@@ -75,6 +93,54 @@
 
         // A value present in the file wins over the default, even when it is empty.
         return properties.getProperty(name, defaultValue);
+    }
+
+    private void validate() {
+
+        Set<String> knownNames = new HashSet<String>(Arrays.asList(KNOWN_PROPERTIES));
+
+        for (String name : properties.stringPropertyNames()) {
+            if (!knownNames.contains(name)) {
+                log("Unknown property \"" + name + "\" in " + PROPERTIES_FILE + " is ignored");
+            }
+        }
+
+        // Only values present in the file are checked; the defaults are always valid.
+        for (String name : BOOLEAN_PROPERTIES) {
+            String value = properties.getProperty(name);
+            if (value != null && !isBooleanText(value)) {
+                log("Property \"" + name + "\" has value \"" + value + "\", which is read as false");
+            }
+        }
+
+        validateMonsterBundles();
+    }
+
+    private boolean isBooleanText(String value) {
+        String lowered = value.toLowerCase();
+        return lowered.equals("true") || lowered.equals("false");
+    }
+
+    private void validateMonsterBundles() {
+
+        String url = properties.getProperty(MONSTER_BUNDLES_URL);
+        String size = properties.getProperty(MONSTER_BUNDLES_SIZE_IN_BYTES);
+
+        if ((url == null) != (size == null)) {
+            log("Properties \"" + MONSTER_BUNDLES_URL + "\" and \"" + MONSTER_BUNDLES_SIZE_IN_BYTES
+                    + "\" should be set together");
+        }
+
+        if (size != null) {
+            try {
+                if (Long.parseLong(size) < 0) {
+                    log("Property \"" + MONSTER_BUNDLES_SIZE_IN_BYTES + "\" is negative: " + size);
+                }
+            } catch (NumberFormatException ex) {
+                log("Property \"" + MONSTER_BUNDLES_SIZE_IN_BYTES + "\" is not a whole number: \""
+                        + size + "\"", ex);
+            }
+        }
     }
 
     public boolean getBooleanValue(String name) {
@@ -107,8 +173,14 @@
     }
 
     public long getMonsterBundlesSizeInBytes() {
-        // Long.parseLong throws NumberFormatException when the value is missing or not a whole
-        // number.
-        return Long.parseLong(getPropertyValue(MONSTER_BUNDLES_SIZE_IN_BYTES));
+        // Throws NumberFormatException, naming the key and the value, when the value is missing
+        // or not a whole number.
+        String value = getPropertyValue(MONSTER_BUNDLES_SIZE_IN_BYTES);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Property \"" + MONSTER_BUNDLES_SIZE_IN_BYTES
+                    + "\" is not a whole number: \"" + value + "\"");
+        }
     }
 }
